Queued statistics records are flushed the moment the "cscc" thread is free, so a burst of ordinary records sent a few milliseconds apart usually goes out as several posts of one record each. Callers should be able to set a delay that lets queued records gather before the thread drains them, while real-time and isSync records keep going out at once.

Today, when a record is sent without isSync and is not real-time, `sendWithCscc` adds it to `mQueue` and calls `mHandler.post(mFlush)` straight away. `mFlush` drains the whole queue and hands the lot to `send`, which groups records by host, config id and channel and makes one post per group. The grouping only helps if several records are in the queue when the drain runs. Because every add schedules an immediate flush, an idle thread runs the flush before the next record arrives. Take three records for config 5, added 10 ms apart to an idle thread. Under the present lines the first flush drains only the first record, and the likely result is three separate posts, each with its own network round trip. The batching that the class comment promises hardly ever happens.

I want an optional flush delay. The simplest way is to keep the existing scheduling and use `mHandler.postDelayed(mFlush, mFlushDelayMillis)` in place of `post`. Each add still schedules a flush. The earliest one fires after the delay and drains everything queued by then, and the later ones find the queue empty and do nothing, because `mFlush` already checks `entities.isEmpty()`. With a delay of 500 ms, the three records above all sit in the queue when the first flush runs at about 500 ms. They go out as one post for config 5, and the callbacks of all three hear the same result.

I considered calling `removeCallbacks(mFlush)` before each repost so that only one flush is ever pending. Under steady traffic that would keep pushing the flush back and could starve the queue, so several pending flushes that are mostly no-ops are the safer choice. A delay that applied only while the queue is non-empty would need its own flag and more care about races, for little gain. A zero delay keeps today's behaviour exactly, since `postDelayed` with 0 is the same as `post`. Zero is therefore the default, and existing callers of `getInstance` see no change.

The setting lives in a volatile field, because callers set it from their own threads while `sendWithCscc` reads it. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A new value applies only to flushes scheduled afterwards. Records already waiting keep their earlier flush, although a later and shorter flush may drain them sooner. Real-time records and isSync sends do not touch the queue, so they never wait. The one tradeoff is that queued records now sit in memory for the length of the delay and are lost if the process dies in that window, and the setter's comment should say the delay is meant to stay short. The class comment has to mention the delay.

A test should check three cases. With the default of zero, one record is posted at once. With a delay set, records added inside the window reach `send` as one group. A negative delay throws, and real-time records are still posted without waiting.

@@ -23,9 +23,10 @@
 
 /**
  * Sends statistics records to the CSCC server. Records sent without isSync wait in a queue that
- * the "cscc" thread drains, posting the records of one config id and host together; real-time
- * records are posted alone. Before the first post the manager fetches a server key from /v2/gen
- * and asks again after a failed post. Failed records are dropped; their callbacks hear false.
+ * the "cscc" thread drains once the flush delay has passed (none unless set), posting the records
+ * of one config id and host together; real-time records are posted alone. Before the first post
+ * the manager fetches a server key from /v2/gen and asks again after a failed post. Failed records
+ * are dropped; their callbacks hear false.
  */
 public class CsccManager extends ICsccManagerService.Stub {
     private static final String TAG = "vz-CsccManager";
@@ -34,6 +35,8 @@
     private final Handler mHandler;
     private final LinkedBlockingQueue<CsccEntity> mQueue = new LinkedBlockingQueue<>();
     private String mServerKey;
+    /** Milliseconds a queued record waits before the "cscc" thread drains the queue. */
+    private volatile long mFlushDelayMillis;
 
     private final Runnable mFlush = new Runnable() {
         @Override
@@ -91,9 +94,22 @@
             });
         } else {
             mQueue.add(csccEntity);
-            mHandler.post(mFlush);
+            mHandler.postDelayed(mFlush, mFlushDelayMillis);
         }
         return true;
+    }
+
+    /**
+     * How long queued records wait before the "cscc" thread drains them, so that records sent
+     * close together share one post. Zero, the default, drains as soon as the thread is free.
+     * Real-time and isSync records never wait. Records still waiting are lost if the process
+     * dies, so keep the delay short. Applies to records queued after the call.
+     */
+    public void setFlushDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mFlushDelayMillis = delayMillis;
     }
 
     @Override
